The tests only ever count how many requests reach the stand-in server; they never look at which path was asked. Because of that, `pollsAgain` treats any request at all as an anti-addiction poll. A stray login call or some other request would pass as a poll. `check` never confirms that its immediate check actually reached `/checkAnti`. The tests should also pin down which requests a game produces, not just how many: one login check followed by one anti-addiction check. That way a regression that swaps or duplicates calls is caught.

The dispatcher in `setUp` already branches on `request.getPath()`. `/checkAnti` gets the `anti` answer and every other path gets `auth`. The tests themselves only ever look at `server.getRequestCount()`. `pollsAgain` stores the count, idles the main looper for two virtual minutes, pumps, and returns `server.getRequestCount() > requests`. `gameRunsEveryJob` asserts a total of 2. Nothing anywhere confirms which endpoint those requests went to, even though the whole anti-addiction story in the second test is about one endpoint.

The consequence is that `pollsAgain` answers a narrower question than its name claims. Say `plugin.onDestroy` followed by `SyGlobalUtils.onCreate` made the SDK re-verify the login instead of resuming the anti-addiction poll. Under the present lines, the request count rises by one, `pollsAgain` returns true, and `assertTrue(pollsAgain())` passes. The test then reads as if polling resumed when it did not.

The same gap sits in `check`. It sets `anti`, calls `checkAnti()`, pumps and then looks for a popup. When the result is one that opens no popup, such as the HTTP 500 case or the cleared-URL cases, `check` returns null either way. So the test cannot tell whether the request was made and answered, or never left the SDK at all. The assertions on those calls would pass even if `checkAnti()` had silently stopped sending anything.

I want the server stand-in to record the path of every request it dispatches. Then the helpers and the two tests can state which endpoint they expect. The natural place is the dispatcher itself, since it already reads the path to choose its answer. It runs on MockWebServer's own thread, so the record has to be a synchronized list. A `Collections.synchronizedList` over an `ArrayList` comes from `java.util`, which is already imported with a wildcard, so no new import is needed. The list is an instance field, created fresh for each test like the server, so it needs no clearing in `setUp`. That contrasts with the static `RESULTS`.

I considered draining the server with `takeRequest` instead of recording in the dispatcher. That would consume requests, though, and make `getRequestCount` and the drain disagree about what has been seen. It would also force timeouts into every helper. Recording in the dispatcher keeps one source of truth that every helper can read by index. A small helper returns a copy of the paths recorded since a given position. The copy is taken under the list's lock, because `subList` over a list that another thread may be appending to is not safe to iterate.

With that, `pollsAgain` notes `paths.size()` instead of the request count. It takes the paths that arrived during the idle and pump, and asserts that every one of them is `/checkAnti`. The message carries the list, so a failure says what was asked instead. It then returns whether the list is non-empty. This is strictly sharper than before. Every case that returned false before still returns false, because no request arrived. Every case that returned true before now either returns true or fails with the offending path. The `assertFalse(pollsAgain())` calls therefore still forbid any request at all, not just polls.

`check` gets the same treatment around its immediate call. The paths since the start of the call must be non-empty and all `/checkAnti`. Since looper time is not advanced there, the only request expected is the one `checkAnti()` sends itself. Even a delayed poll, if one slipped in, would still go to `/checkAnti` and satisfy the assertion. That gives the HTTP 500 case and the two cleared-URL cases a real check of their own. Today they only assert a null popup.

In `gameRunsEveryJob`, the total of 2 stays. The comment in the login test describes a successful login as followed by an anti-addiction check. So I additionally pin the order: the first path is not `/checkAnti`, which makes it the login check, and the second is `/checkAnti`. If the SDK ever checked anti-addiction before logging in, or checked twice and skipped the login request, the count of 2 would still hold today. Under the new lines it fails.

In the login test, the loop sends four login attempts with `anti` set to result 3. Only the last, answered `{"code":"200"}`, succeeds. The existing comment already says "The successful login's check, answered 3, left a popup". So after the loop I expect exactly one `/checkAnti` among the recorded paths, and I expect it to be the last one. The three failures, including the empty HTTP 204 and the null content, must not have started a check. They do not open a popup now, but nothing asserts they sent no check request. The new assertion closes that gap.

For a concrete example, take the step after `plugin.onDestroy(game); SyGlobalUtils.onCreate(game);`. Under the current lines, one request to any path makes `pollsAgain` return true. Under the new lines, a single `/checkAnti` request returns true as before. A single request to another path instead fails the assertion, with that path listed in the message. For the `check("500")` call, the current code returns null and asserts nothing about the request. The new code also requires that the paths since the call are, for instance, exactly `[/checkAnti]`.

The header comment describes the dispatcher as answering from the auth and anti fields. It gains a clause saying that the dispatcher also records each path. The comment in `pollsAgain` about releasing any delayed poll stays true, and gets a sentence on what counts as a poll. `GameExample`, `popup` and the expected `RESULTS` lists are untouched. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK with VmMumuPlugin against a MockWebServer that plays the SY server.
  * setUp points SY_BASE_URL at the server, then calls init, onCreate and setLogoutCallback in that
- * order. The dispatcher answers from the auth and anti fields, which tests change between calls.
+ * order. The dispatcher answers from the auth and anti fields, which tests change between calls,
+ * and records the path of every request in paths, so tests can check which endpoint was asked.
  * pump and the looper's idleFor let queued HTTP callbacks and delayed polls run on the main
  * thread. GameExample records what the game sees in RESULTS, and the tests compare that list.
  */
@@ -35,6 +36,8 @@
   private final MockWebServer server = new MockWebServer();
   /** The server's answers: SyResp content, or an HTTP code. */
   private volatile String auth = "{\"code\":\"200\"}", anti = "{\"result\":0}";
+  /** The path of each request the server got, in order; written on the server's own thread. */
+  private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
   private final Application app = RuntimeEnvironment.getApplication();
   private final VmMumuPlugin plugin = new VmMumuPlugin();
   private final Activity game = Robolectric.setupActivity(Activity.class);
@@ -46,6 +49,7 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
+        paths.add(request.getPath());
         // Only /checkAnti gets anti; every other path, the login check included, gets auth.
         String answer = request.getPath().equals("/checkAnti") ? anti : auth;
         // All-digit answers become HTTP codes and others a body: "204" gives an empty 204, and
@@ -70,9 +74,13 @@
 
   /** Checks at once, answered with result; then the popup, as below. */
   private String check(String result) throws Exception {
+    int before = paths.size();
     anti = result;
     SyGlobalUtils.utils().antiAddiction().checkAnti();
     GameExample.pump();
+    // The check at once must reach /checkAnti, even when its answer opens no popup.
+    List<String> asked = pathsSince(before);
+    assertTrue(asked.toString(), !asked.isEmpty() && asked.stream().allMatch("/checkAnti"::equals));
     // The reset makes later polls get result 0 instead of this one.
     anti = "{\"result\":0}";
     return popup();
@@ -92,13 +100,23 @@
     return shadowOf((WebView) shadowOf(popup).getContentView()).getLastLoadedUrl();
   }
 
+  /** The paths of the requests that came after the first from ones. */
+  private List<String> pathsSince(int from) {
+    synchronized (paths) {
+      return new ArrayList<>(paths.subList(from, paths.size()));
+    }
+  }
+
   private boolean pollsAgain() throws Exception {
-    int requests = server.getRequestCount();
+    int requests = paths.size();
     // Two minutes of virtual main-looper time release any delayed poll, and pump then lets its
     // answer arrive.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
     GameExample.pump();
-    return server.getRequestCount() > requests;
+    // Only requests to /checkAnti count as polls; any other request in that time fails here.
+    List<String> asked = pathsSince(requests);
+    assertTrue(asked.toString(), asked.stream().allMatch("/checkAnti"::equals));
+    return !asked.isEmpty();
   }
 
   @Test
@@ -113,8 +131,11 @@
     mumu.exitApp(game, () -> GameExample.show("exit again"));
     assertEquals(List.of("splash", "login SUCCESS player-adult null", "mumu-demo-app?thirdPlatform=vm_mumu",
         "pay FAILURE", "logout", "exit", "exitApp true", "pay SUCCESS"), GameExample.RESULTS);
-    // Exactly two requests reach the server over the whole game.
+    // Exactly two requests reach the server over the whole game: the login check first, then the
+    // anti-addiction check that the successful login starts.
     assertEquals(2, server.getRequestCount());
+    assertNotEquals("/checkAnti", paths.get(0));
+    assertEquals("/checkAnti", paths.get(1));
   }
 
   @Test
@@ -135,6 +156,9 @@
     plugin.onLogin(1, "cancelled", new UserInfo(null, null));
     assertEquals(List.of("FAILURE Mumu login 验证异常", "FAILURE Mumu login 验证异常 code(500)", "FAILURE http 204, no body",
         "SUCCESS null", "FAILURE cancelled"), GameExample.RESULTS);
+    // Only the successful login asked for an anti-addiction check, and it came last.
+    assertEquals(paths.toString(), 1, Collections.frequency(paths, "/checkAnti"));
+    assertEquals("/checkAnti", paths.get(paths.size() - 1));
     anti = "{\"result\":0}";
     String url = "http://localhost:8765/anti?quit_type=";
     // The successful login's check, answered 3, left a popup with quit_type=4.
